On the category detail screen the title bar shows only the category name. In a long list nothing says how many rows there are or how far down the user has scrolled, and the only way back to the first row is to drag.

The title should show the number of rows after the name, show which rows are on screen while the list is moving, and return to the plain count when it stops. Tapping the title should bring the list to the top. An empty list keeps the bare name, and the count must stay right after a refresh.

The title is written exactly once. initData creates the adapter, gives it to categoryList and then puts entryType into emp_taskbar_text. The title therefore knows nothing about the list under it: a category with three rows and one with three hundred look the same until someone scrolls through them. The title view also has no click listener in the lines that look it up, while the back arrow next to it has one.

The facts the title needs are already within reach. The adapter goes to a ListView, so it is a ListAdapter and has getCount and data set observer registration. The list itself reports its first visible row and the number of rows on screen to a scroll listener. So this can be done entirely in this activity, with no new layout, no new string resource and no new demands on the adapter class.

I want a count in brackets after the name at rest, and a range during movement. Digits, a dash and a slash need no translation, which matters because the default name comes from a string resource and an invented word such as "items" would need one too. With entryType "Office" and 40 rows the title today is "Office". Under the new code it is "Office (40)" at rest. If the user drags so that the first visible index is 11 and 8 rows are on screen, it reads "Office (12-19/40)", and it goes back to "Office (40)" when the list settles.

The simplest way to keep the count fresh would be to rewrite the title inside refresh. That covers one route only. The class comment says the list also redraws on resume, and the adapter may probably announce changes by itself. An observer on the adapter hears all of these, because each one passes through the same notification. SrvManager calls refresh() on this activity through a cast of its context, so that method keeps its signature and body, and its caller gets the new count without doing anything.

This relies on the adapter delivering notifyDataSetChanged to registered observers, as the platform's base adapters do. The ListView depends on the same mechanism to redraw, so it is very probably true here. I handle onInvalidated in the same way as onChanged, since an invalidated data set can also change the count.

The scroll listener alone would not be enough for the empty case. Once the adapter has no rows, the empty view takes the list's place, and I do not want the title to hinge on whether a hidden list still reports its scroll position. Reading getCount from the adapter each time the title is built avoids the question. With a count of zero the title is just entryType, so an empty category looks as it does today.

There is an ordering trap in the wiring. Setting a scroll listener makes the list call onScroll straight away, and in initView the adapter does not exist yet. My onScroll therefore only stores the two numbers and rebuilds the title when a scroll is under way, which cannot be the case at that moment. The first real title comes from initData, after the adapter is set and the observer is registered.

Stored positions can go stale when the data shrinks during a scroll, because the observer may run before the list has laid itself out again. Take first visible index 11 and 8 visible rows. If the count drops from 40 to 15, the upper bound is capped and the title reads "Office (12-15/15)" until the next layout. If it drops to 10, the first visible index lies past the end, and I fall back to the plain count, "Office (10)", since a range such as 12-10 would be nonsense.

The same fallback applies when every row fits on screen. With 5 rows and 5 visible, "1-5/5" says nothing that "5" does not, and the text would flicker on a small drag for no benefit. It also covers the moment before the first layout, when no rows are counted as visible. So the range appears only when the list is moving and really extends beyond the screen.

onScroll can fire many times for a single row, and it can also fire during layout. Setting text can trigger another layout, so writing the same string over and over would be wasteful at best. I compare the new title with what the view holds and write only when it differs. During a slow drag the text then changes only when a row enters or leaves the screen.

For the jump to the top I considered an animated scroll to position zero. On a long list that can take a while, and the point of the tap is to avoid the wait, so I use setSelection(0). One catch is a fling still in progress: touching the title does not touch the list, so the fling could carry on from the new position. Calling smoothScrollBy(0, 0) first ends it. That method has existed since API level 8, which the project's minimum level probably meets, but it is worth a check in the manifest.

The observer should not outlive the screen. I unregister it in onDestroy, so a late notification cannot write to the title of a destroyed activity. The adapter is created just before the observer is registered, and I check it for null before unregistering, so the call cannot fail on a screen whose set-up never got that far. The comments need attention as well: the one in onCreate describes the title as if the name were all of it, and the class comment and the one on refresh should mention the count.

Two things need looking at on a device. I do not know how much room the layout gives the title, so a long category name plus a range may be cut off or wrap. I also count rows, since that is what the adapter reports; if a row of this list ever held several entries, the number would mean rows, not entries, so the adapter's getCount should be checked.

A test should pin the title for zero rows, for a list at rest, for a range in the middle of a scroll and for the return to idle, using the values above. It should also drop the count during a scroll to 15 and to 10, call refresh after the data changes and expect the new count, and tap the title from a scrolled position and expect row zero at the top. One more case is an intent without the extra, where the default name gets the same suffix as any other.

@@ -2,16 +2,19 @@
  * Shows one list backed by NativeCategoryDetailAdapter under a title taken from the entryType
  * extra, falling back to a string resource when the extra is missing or empty. The adapter's data
  * is not loaded here; the list only redraws on resume or when refresh is called, and the back key
- * or the back arrow closes the screen.
+ * or the back arrow closes the screen. The title also carries the number of rows, or the range of
+ * visible rows while the list is moving, and tapping it brings the list back to the top.
  */
 package com.welmerex.gaea.client.nativeapp;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,22 @@
 	private RelativeLayout emp_appmark_emptylinear;
 	private NativeCategoryDetailAdapter adapter;
 	private String entryType="";
+	// Last position reported by the list; only shown in the title while scrolling is true.
+	private int firstVisible = 0;
+	private int visibleCount = 0;
+	private boolean scrolling = false;
+	// Keeps the count in the title right whenever the adapter reports new data.
+	private final DataSetObserver titleObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +68,7 @@
 
 		// A missing bundle and a missing key both leave entryType empty. For example, an intent
 		// with no extras gets the default resource title, while a non-empty extra is used as is.
+		// entryType holds the name only; updateTitle adds the row count when it is shown.
 		final Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			entryType = bundle
@@ -71,6 +91,31 @@
 	    emp_appmark_emptylinear = (RelativeLayout)findViewById(R.id.exmobi_native_appmark_emptylinear);
 	    categoryList.setEmptyView(emp_appmark_emptylinear);
 	    emp_taskbar_text = (TextView) findViewById(R.id.exmobi_emp_taskbar_text);
+	    emp_taskbar_text.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            scrollToTop();
+	        }
+	    });
+	    // The list calls onScroll as soon as the listener is set, before the adapter exists, so
+	    // the title is only rebuilt there while a scroll is under way.
+	    categoryList.setOnScrollListener(new AbsListView.OnScrollListener() {
+	        @Override
+	        public void onScrollStateChanged(AbsListView view, int scrollState) {
+	            scrolling = scrollState != SCROLL_STATE_IDLE;
+	            updateTitle();
+	        }
+
+	        @Override
+	        public void onScroll(AbsListView view, int firstVisibleItem,
+	                int visibleItemCount, int totalItemCount) {
+	            firstVisible = firstVisibleItem;
+	            visibleCount = visibleItemCount;
+	            if (scrolling) {
+	                updateTitle();
+	            }
+	        }
+	    });
 	    emp_category_taskbar_goback = (ImageView) findViewById(R.id.exmobi_emp_category_taskbar_goback);
 	    emp_category_taskbar_goback.setOnClickListener(new View.OnClickListener()
 	     {
@@ -85,11 +130,46 @@
 	private void initData() {
 	    adapter = new NativeCategoryDetailAdapter(this);
 	    categoryList.setAdapter(adapter);
-	    emp_taskbar_text.setText(entryType);
+	    adapter.registerDataSetObserver(titleObserver);
+	    updateTitle();
+	}
+
+	/**
+	 * Shows the name alone for an empty list, otherwise the name followed by the row count or,
+	 * while scrolling, by the visible range, for example "Office (12-19/40)".
+	 */
+	private void updateTitle() {
+		int count = adapter.getCount();
+		String title = entryType;
+		if (count > 0) {
+			title = entryType + " (" + positionText(count) + ")";
+		}
+		// onScroll fires far more often than the text changes.
+		if (!title.equals(emp_taskbar_text.getText().toString())) {
+			emp_taskbar_text.setText(title);
+		}
+	}
+
+	private String positionText(int count) {
+		// The stored position can be stale when rows were removed since the last layout.
+		int last = Math.min(firstVisible + visibleCount, count);
+		if (!scrolling || visibleCount >= count || firstVisible >= last) {
+			return String.valueOf(count);
+		}
+		return (firstVisible + 1) + "-" + last + "/" + count;
+	}
+
+	private void scrollToTop() {
+		// Ends a running fling, which would otherwise carry on from the top.
+		categoryList.smoothScrollBy(0, 0);
+		categoryList.setSelection(0);
 	}
 
 	@Override
 	public void onDestroy() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(titleObserver);
+		}
 		GaeaMain.removeActivity(this);
 		super.onDestroy();
 	}
@@ -125,7 +205,8 @@
     }
 
 	/**
-	 * Needs onCreate to have run, since adapter is only created in initData.
+	 * Needs onCreate to have run, since adapter is only created in initData. The row count in the
+	 * title follows through titleObserver.
 	 */
 	public void refresh() {
 		adapter.notifyDataSetChanged();
